The splash ad base class repeats itself in ways that make it harder to change safely. Each listener notification (closed, clicked, shown, error) has its own copy of the same loop over the listener set. The check that decides whether an attached activity has a lifecycle is written twice, with fully qualified type names even though the type is already imported. The "close once resumed" method reaches the same outcome through three separate early-return branches. I would like this logic collapsed so each rule is stated once, while the behaviour seen by subclasses and by the loader stays exactly the same.

This class is the base that the concrete splash ads extend, and the loader talks to it directly. It keeps a `LinkedHashSet` of `AdLifecycleListener`s and fans events out to them. Today `notifyClosed`, `notifyClicked`, `notifyShown` and `notifyError` each hold their own copy of the same `for (AdLifecycleListener listener : listeners)` loop. Only the callback inside differs. `notifyClicked` also reports the show before it loops. Four copies of one loop mean that any future rule about dispatch, such as snapshotting the set, would need four matching fixes.

I want one private dispatch point that walks the set and hands each listener to a small callback. I considered `java.util.function.Consumer`, but on Android it is only available from a higher API level than this code may target. A tiny private functional interface avoids that question and keeps the helper inside the class, so nothing public changes. Each notify method becomes one line that passes a lambda. Inside those lambdas `this` still means the ad instance, so listeners get the same argument as before. Iteration order stays the set's insertion order. One behaviour also stays the same: if a listener calls `destroy()` during dispatch, `listeners.clear()` runs during iteration, just as it does now. Fixing that is a separate concern, and this refactor should not hide it.

The second duplication is the lifecycle lookup. `getActivityLifecycle` and `observeLifecycle` both do `instanceof androidx.lifecycle.LifecycleOwner` and then cast. Both spell out the full package name even though `LifecycleOwner` is already imported for the observer callback. A private static helper that returns the activity as a `LifecycleOwner`, or null, states the rule once. `getActivityLifecycle` then reduces to resolving the owner from the weak reference and returning its lifecycle or null. `observeLifecycle` returns early when there is no owner and otherwise registers the same anonymous `LifecycleEventObserver` as before. I keep the observer as an anonymous class, unchanged except for indentation, so it is still stored in `lifecycleObserver` and `destroy()` can remove it.

The third spot is `notifyClosedWhenResumed`. It has three branches that all end in `notifyClosed()`: not lifecycle-aware, no lifecycle, or already resumed. Only the remaining case sets `pendingResume`. I can express this as one rule. Look up the lifecycle only when `lifecycleAware` is true, defer if a lifecycle exists and it is not `RESUMED`, and otherwise close now. Short-circuiting on `lifecycleAware` keeps the current property that `getActivityLifecycle()` is not consulted when awareness is off.

Three cases pin down the behaviour. With `lifecycleAware` false, the current code calls `notifyClosed()` at once. In the new code the lifecycle is null, so it skips the deferral and calls `notifyClosed()`. With `lifecycleAware` true and an attached activity in `STARTED`, the current code sets `pendingResume = true` and does not notify. The new code sees a non-null lifecycle whose state is not `RESUMED`, so it sets the flag and returns without notifying. With `lifecycleAware` true and an activity that is not a `LifecycleOwner`, both versions get null and close immediately.

Everything callers rely on keeps its name and signature. That covers `notifyClosedWhenResumed`, `notifyClicked`, `notifyShown`, `notifyError`, `addListener` and the public `getActivityLifecycle`. Subclasses override `clearContainer`, `isExpired` and `attach` and call `checkAdAvailable`, and none of those are touched. `notifyError` stays non-final and public, because `checkAdAvailable` calls it and a subclass may override it. The lambdas assume the module builds with Java 8 language features, which is probably the case for an AndroidX project, but it is worth confirming in the build setup.

A focused unit test should register two recording listeners and check that each notify method reaches both, in registration order, with the ad instance as the argument. It should also check that `notifyClicked` still reports before it notifies. For the resume logic, a test with a fake `LifecycleOwner` activity should check that closing while not resumed defers the callback, and that moving to `RESUMED` delivers it exactly once and clears `pendingResume`.

No comment becomes false through this. The class comment and the `lifecycleAware` comment still describe the behaviour. I add a short comment on the new dispatch helper in the file's existing comment language, so its purpose is clear next to the notify methods.

@@ -54,10 +54,19 @@
         this.createdTime = SystemClock.elapsedRealtime();
     }
 
+    /** 依次通知所有监听器 */
+    private interface ListenerEvent {
+        void dispatch(@NonNull AdLifecycleListener listener);
+    }
+
+    private void dispatch(@NonNull ListenerEvent event) {
+        for (AdLifecycleListener listener : listeners) {
+            event.dispatch(listener);
+        }
+    }
+
     private void notifyClosed() {
-        for (AdLifecycleListener listener : listeners) {
-            listener.onClosed(this);
-        }
+        dispatch(listener -> listener.onClosed(this));
     }
 
     /**
@@ -108,12 +117,13 @@
      */
     @Nullable
     public Lifecycle getActivityLifecycle() {
-        if (activityRef == null) return null;
-        Activity activity = activityRef.get();
-        if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-            return ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle();
-        }
-        return null;
+        LifecycleOwner owner = activityRef == null ? null : asLifecycleOwner(activityRef.get());
+        return owner != null ? owner.getLifecycle() : null;
+    }
+
+    @Nullable
+    private static LifecycleOwner asLifecycleOwner(@Nullable Activity activity) {
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
     }
 
     public boolean checkAdAvailable() {
@@ -140,22 +150,12 @@
     @MainThread
     @UiThread
     public final void notifyClosedWhenResumed() {
-        if (!lifecycleAware) {
-            notifyClosed();
+        Lifecycle lifecycle = lifecycleAware ? getActivityLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            pendingResume = true;
             return;
         }
-
-        Lifecycle lifecycle = getActivityLifecycle();
-        if (lifecycle == null) {
-            notifyClosed();
-            return;
-        }
-
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            notifyClosed();
-        } else {
-            pendingResume = true;
-        }
+        notifyClosed();
     }
 
     @MainThread
@@ -165,17 +165,13 @@
 
         com.privitro.sdk.AdReporter.reportShow(getAdPositionTag(), item.getId(), item.getAdTypeId());
 
-        for (AdLifecycleListener listener : listeners) {
-            listener.onClicked(this);
-        }
+        dispatch(listener -> listener.onClicked(this));
     }
 
     @MainThread
     @UiThread
     public final void notifyShown() {
-        for (AdLifecycleListener listener : listeners) {
-            listener.onShown(this);
-        }
+        dispatch(listener -> listener.onShown(this));
     }
 
     public void clearContainer() {
@@ -187,9 +183,7 @@
     @MainThread
     @UiThread
     public void notifyError() {
-        for (AdLifecycleListener listener : listeners) {
-            listener.onError(this);
-        }
+        dispatch(listener -> listener.onError(this));
     }
 
     @Override
@@ -241,18 +235,17 @@
     }
 
     private void observeLifecycle(@NonNull Activity activity) {
-        if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-            ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle()
-                    .addObserver(lifecycleObserver = new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (source.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && pendingResume) {
-                                notifyClosed();
-                                pendingResume = false;
-                            }
-                        }
-                    });
-        }
+        LifecycleOwner owner = asLifecycleOwner(activity);
+        if (owner == null) return;
+        owner.getLifecycle().addObserver(lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (source.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && pendingResume) {
+                    notifyClosed();
+                    pendingResume = false;
+                }
+            }
+        });
     }
 
     @Override
